The jump-to-top and jump-to-bottom buttons on the store duty list only ever appear once there are more than five entries. That cut-off is fixed in the code. Screens that create this fragment should be able to choose their own cut-off when they create it. Existing screens should keep today's behaviour.

Today handleTopBottomNavigation checks storeDetails.size()>5. When that holds, it shows scrollBottomButton, hides scrollTopButton, and attaches the scroll listener and both click listeners. With five or fewer entries it touches nothing. The number five is the only knob, and it is a literal inside the method. A screen that hosts this fragment in a smaller container, where even four rows overflow, cannot get the buttons without changing the fragment itself.

The usual Android way to configure a fragment is through its arguments Bundle, so I add a static factory that stores the threshold under a public key. handleTopBottomNavigation then reads that key, with five as the fallback. I prefer this to a setter or constructor parameter. The arguments survive the fragment being recreated by the system, and a non-default constructor would break that recreation. Reading the value at the moment handleTopBottomNavigation runs also means I don't need to touch onCreate or add another field. The response listener calls that method, probably after it has filled storeDetails.

Existing code that creates the fragment with a plain new StoreDutyFragment() has no arguments. getArguments() returns null there, so I must guard for that and keep DEFAULT_SCROLL_BUTTON_THRESHOLD at 5. Then the comparison behaves exactly as it does now. The comparison stays a strict greater-than, so the meaning of the number is "more than N entries", as before. I do not clamp the value. A threshold of 0 means any non-empty list shows the buttons. A negative value would show them even for an empty list, which is the caller's choice. The comment above the condition has to be updated so it no longer states a fixed five. A test should pin down two things: a fragment with no arguments still needs six entries, and a fragment built with a custom threshold switches at that value.

As an example, take four entries. With the current lines, 4>5 is false and the buttons are left alone. With the new lines and no arguments, the result is the same. With newInstance(3), 4>3 is true: scrollBottomButton becomes visible and the listeners are attached. With six entries and newInstance(10), today's lines would show the buttons, but the new lines leave them untouched.

@@ -38,6 +38,21 @@
     ImageView scrollBottomButton;
     ImageView scrollTopButton;
 
+    public static final String ARG_SCROLL_BUTTON_THRESHOLD = "scroll_button_threshold";
+    private static final int DEFAULT_SCROLL_BUTTON_THRESHOLD = 5;
+
+    /**
+     * Create the fragment with a custom entry count above which the jump buttons appear.
+     */
+    public static StoreDutyFragment newInstance(int scrollButtonThreshold){
+
+        StoreDutyFragment fragment = new StoreDutyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_BUTTON_THRESHOLD, scrollButtonThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Load assigned store duty details from server.
      */
@@ -74,9 +89,15 @@
      */
     public void handleTopBottomNavigation(){
 
-        // More than five entries, e.g. 6, show go-to-bottom and attach the listeners. With five or
-        // fewer nothing is changed, so both buttons keep the visibility they already have.
-        if(storeDetails.size()>5){
+        // More entries than the threshold (five unless set through the arguments, e.g. 6 entries
+        // with the default), show go-to-bottom and attach the listeners. Otherwise nothing is
+        // changed, so both buttons keep the visibility they already have.
+        int threshold = DEFAULT_SCROLL_BUTTON_THRESHOLD;
+        Bundle args = getArguments();
+        if(args != null){
+            threshold = args.getInt(ARG_SCROLL_BUTTON_THRESHOLD, DEFAULT_SCROLL_BUTTON_THRESHOLD);
+        }
+        if(storeDetails.size()>threshold){
             scrollBottomButton.setVisibility(View.VISIBLE);
             scrollTopButton.setVisibility(View.GONE);
             storeList.setOnScrollListener(new StoreDutyScrollListener(StoreDutyFragment.this));
